Every log upload through the data store is capped at the same fixed 10 MB, whether or not it is a migrating upload. Code in the package cannot ask for a smaller cap, and a limit it puts on the log file beforehand is overwritten by the upload call. Let package code choose the cap while the store is in use, separately for ordinary and migrating uploads, and read back the value in force. 10 MB stays both the default and the most that can be chosen. A cap outside 1 byte to 10 MB should be refused with an IllegalArgumentException, leaving the current one untouched.

The only decision this class makes for itself is in uploadLogs: before handing the log file to UbcStorage it calls setLimit with the literal 10485760. That number is fixed in the method body, so nobody in the package has a say in it. The migrate flag sits right there in the parameter list, yet it plays no part in choosing the cap; it is only passed along.

What makes this more than a cosmetic matter is that a caller cannot work around it. If some code prepares a UbcFile with a limit of 2097152 because it wants a small upload, uploadLogs replaces that with 10485760 before UbcStorage sees the file. The comment on the method says the limit lands on the caller's own object and stays there, so the caller's choice is lost for good. The store is therefore the right place to hold the setting.

I want two values rather than one. An ordinary upload and a migrating one are already told apart by the signature, and it is easy to want one of them kept small while the other keeps the full allowance. With a single shared number, a caller would have to change it before each migrating call and put it back afterwards, which is fragile if uploads overlap. Two int fields, uploadLimit and migrationLimit, picked by the same boolean, avoid that.

I considered a further argument on uploadLogs. That would push the number into every call site, and the code that decides the cap is probably not the code that starts the upload. I also considered fixing the values through the constructor, but then they could not follow a configuration that arrives later, and the store is meant to live for a long time with one storage object. A setter next to loadConfig fits better, since both are about settings given to an existing store.

Honouring whatever limit the file already carries was the other tempting route. It would need a way to read the limit back from UbcFile, and all these lines use is setLimit. It would also change results for any caller that sets a limit today and has it overwritten. Keeping the store in charge means a caller that never touches the new setting gets exactly the number it gets now.

For the range, I treat 10485760 as a ceiling and not merely a starting value. The present code never lets an upload carry a higher limit, and whatever receives these logs may well rely on that; it would have to be checked before anyone raised it. So the accepted values run from 1 to 10485760 inclusive. Zero and negative numbers are refused because their meaning to setLimit is unclear from here, and a zero could as easily mean "no limit" as "send nothing".

A bad value raises IllegalArgumentException instead of being clamped. Clamping 0 up to 1 would make uploads practically useless without a word, and clamping a too large number down would hide that the caller did not get what it asked for. The check comes before either field is assigned, so a refused call leaves the earlier cap in force. The message carries both the allowed range and the offending number.

Taking concrete values: suppose the ordinary cap is set to 2097152 and nothing is set for migration. Today uploadLogs(logs, false, file) calls file.setLimit(10485760), and there is nothing to set in the first place. Afterwards the same call gives file.setLimit(2097152), while uploadLogs(logs, true, file) still gives file.setLimit(10485760). A request for 10485761 throws, a request for 10485760 is accepted, and so is 1.

Because the cap is written to the file on every upload, reusing one UbcFile is safe. If it first goes through an ordinary upload at 2097152 and then through a migrating one at the default, the second call overwrites the smaller number with 10485760. The side effect on the caller's object remains as it is today; only the number can differ. What UbcStorage does with a file larger than its limit is not decided here, and anyone choosing a very small cap should check that first.

The setter and the upload may run on different threads, since uploading is probably done off the main thread. I make both fields volatile so that a new cap is seen by the next upload. No lock is needed: each upload reads one int once, and the two caps do not depend on each other. An upload that has already read its cap keeps it, which is the behaviour I would expect.

Several comments have to move with the code. The header says that no state is kept here besides the storage reference and that every method but registerCallback only has package visibility; the first claim becomes false, the second stays true because the new methods are package-private too. The remark on deleteFile that it checks nothing "like the other methods" no longer holds once the setter validates its argument, so it should speak of the other forwarding methods. The explanation of 10485760 belongs with the constant now.

A test should pin the default first: on a fresh store, both kinds of upload put 10485760 on the file. Next, setting one kind changes only that kind, and the getter reports the same number that reaches setLimit. The bounds deserve exact cases, with 1 and 10485760 accepted and 0, -1 and 10485761 refused, followed by a read showing that the earlier cap survived. Finally, the int returned by uploadLogs should still be whatever UbcStorage reports.

@@ -1,9 +1,10 @@
 /*
  * Forwards every storage request to one UbcStorage that the constructor builds from the Android
  * Context, so code in this package talks to a single store object. Records, sessions, config,
- * counters, metrics and log files are all handled by UbcStorage. No state is kept here besides
- * that reference. Only uploadLogs adds a step of its own, capping the log file before handing it
- * over. Every method is package-private except registerCallback, which is public.
+ * counters, metrics and log files are all handled by UbcStorage. The only state kept here besides
+ * that reference is the pair of upload limits, one for ordinary and one for migrating uploads.
+ * Only uploadLogs adds a step of its own, capping the log file with the matching limit before
+ * handing it over. Every method is package-private except registerCallback, which is public.
  */
 package com.baidu.ubc;
 
@@ -19,6 +20,24 @@
 
 public class UbcDataStore {
     /**
+     * 10 MB in bytes, 10 × 1024 × 1024. Both upload limits start at this value and neither can be
+     * set above it.
+     */
+    private static final int MAX_UPLOAD_LIMIT = 10485760;
+
+    /**
+     * Cap in bytes for uploads that do not migrate. Volatile, because the limit may be changed on
+     * another thread than the one that uploads.
+     */
+    private volatile int uploadLimit;
+
+    /**
+     * Cap in bytes for migrating uploads, independent of uploadLimit and volatile for the same
+     * reason.
+     */
+    private volatile int migrationLimit;
+
+    /**
      * Assigned once in the constructor and never replaced, so every call on this store reaches the
      * same UbcStorage instance.
      */
@@ -30,6 +49,8 @@
      */
     UbcDataStore(Context context) {
         this.storage = UbcStorage.create(context);
+        this.uploadLimit = MAX_UPLOAD_LIMIT;
+        this.migrationLimit = MAX_UPLOAD_LIMIT;
     }
 
     void saveEvent(UbcEvent event) {
@@ -72,6 +93,33 @@
         this.storage.loadConfig(config);
     }
 
+    /**
+     * Sets the cap for one kind of upload: migrating uploads if migrate is true, all others if it
+     * is false. It applies from the next uploadLogs call of that kind and stays until it is set
+     * again. The other kind keeps its own cap.
+     *
+     * @throws IllegalArgumentException if bytes is below 1 or above 10 MB; the current cap is then
+     *     left as it was
+     */
+    void setUploadLimit(boolean migrate, int bytes) {
+        if (bytes < 1 || bytes > MAX_UPLOAD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Upload limit must be from 1 to " + MAX_UPLOAD_LIMIT + " bytes, got " + bytes);
+        }
+        if (migrate) {
+            this.migrationLimit = bytes;
+        } else {
+            this.uploadLimit = bytes;
+        }
+    }
+
+    /**
+     * The cap in bytes that uploadLogs puts on the log file when called with this migrate value.
+     */
+    int getUploadLimit(boolean migrate) {
+        return migrate ? this.migrationLimit : this.uploadLimit;
+    }
+
     UbcBlock getBuffer(String category) {
         return this.storage.getBuffer(category);
     }
@@ -82,12 +130,12 @@
 
     /**
      * The limit is set on the caller's own logFile object, so it stays in place after the call
-     * returns. 10485760 is 10 × 1024 × 1024. The returned int is whatever UbcStorage.uploadLogs
-     * reports.
+     * returns and replaces any limit the file had before. Which limit is used depends on migrate,
+     * see setUploadLimit. The returned int is whatever UbcStorage.uploadLogs reports.
      */
     int uploadLogs(ArrayList<String> logs, boolean migrate, UbcFile logFile) {
-        // 10 MB limit
-        logFile.setLimit(10485760);
+        // 10 MB unless a smaller limit was set for this kind of upload
+        logFile.setLimit(getUploadLimit(migrate));
         return this.storage.uploadLogs(logs, migrate, logFile);
     }
 
@@ -156,7 +204,7 @@
     }
 
     /**
-     * Like the other methods, this checks nothing here; the argument is passed to UbcStorage
+     * Like the other forwarding methods, this checks nothing here; the argument goes to UbcStorage
      * unchanged.
      */
     void deleteFile(UbcFile file) {
